The three composables for the promotion card each write out the composer bookkeeping by hand. The steps that push and configure a layout node appear in full six times, in two slightly different forms. The test for which inputs changed and the empty defaults group are repeated as well. A slip in any one copy could unbalance the composition or skip an update, and it would be hard to spot. Give each of these sequences a single definition that all three composables share, so the card's structure is easy to read. What is composed, the skipping and restart behaviour, and the public signatures must stay the same.

The card is three composables that emit their nodes directly against the composer: ProfileHeader, SwipeHint and OptionalImageRow. Between them they push six layout nodes. ProfileHeader has an outer and an inner box, SwipeHint has an outer box, a row and a heart box, and OptionalImageRow has one card box. Every push takes the same dozen or more statements, and those statements far outnumber the ones that say what the card looks like.

The sequence is always the same. The code reads the composite key hash and the local map, passes the modifier through f4.a_2.c, and calls startReusableNode. It then either creates or reuses the node depending on getInserting, and applies the policy, the locals, the hash, the hash block and the modifier through the setters in e5.f_2. Only the policy and the modifier vary from node to node. That makes it a function of two values and a composer, written out six times.

The copies are not even spelled alike. Both outer boxes and the card box apply the hash with p_2.F and then p_2.B, while the inner box, the row and the heart box hand the hash and both hash setters to h_2.o. The comment beside the inner box has to explain that these are the same setters in another shape. A reader comparing two nodes has to settle that question before trusting that they are configured alike.

The risk is in maintenance, as the present output is sound. If someone reorders two setters in one copy, or drops the useNode branch, the code still compiles and may only misbehave on recomposition. With one definition that mistake either shows on every node or does not exist. Adding a node to the card also becomes a single statement instead of another long paste.

So I want a private startLayoutNode that takes the policy, the modifier and the composer and performs the whole sequence. Five of the six nodes get their policy from maybeCachedBoxMeasurePolicy with false as the second argument, so a thin startBoxNode takes the alignment and builds that policy before delegating. The row keeps its own policy from m2_2.a and calls startLayoutNode directly. Neither helper opens a group of its own, so the composer receives groups and nodes in the order it does now.

Order of evaluation needs care, because several of these calls take the composer. Today each policy is built before the key hash is read, and the modifier goes through f4.a_2.c before startReusableNode. Passing the finished policy and the raw modifier as arguments keeps exactly that. The row's policy call takes composerImpl itself, and it still runs before startLayoutNode is entered. The heart box's modifier consumes its locals before the node starts, also as now.

For the hash I settle on the p_2.F and p_2.B pair, since OptionalImageRow already uses it in its most compact form. That means three nodes stop going through h_2.o. Its arguments are the hash, the composer twice and the same two setters, so it probably does just those two calls in that order, and the existing comment says the setters are the same. This is the one assumption I would confirm by reading h_2.o before merging. The import of activityfeed.h_2 then has no use left and goes too.

One small side effect is that e5.g_2.s.getClass() runs once per function today and would run once per node. Its result is discarded, and a null there would already fail at the first node of each function, so repeating it changes nothing. I prefer keeping it inside the helper to leaving a stray statement that every caller has to remember.

The second repeated piece is the dirty mask. ProfileHeader computes it through an intermediate withImage and a conditional expression, and OptionalImageRow does it with an if/else and an or-assignment, but the rule is identical: image bits 4 or 2 when changed & 6 is zero, modifier bits 32 or 16 when changed & 0x30 is zero. One compareInputs method can serve both, comparing the image first and the modifier second as they do now.

Take OptionalImageRow with changed 4, the image already known to have changed, and a new modifier. Today dirty starts as 4, the image is not compared, and the modifier adds 32, giving 36; 36 & 0x13 is 0, which is not 18, so the body is asked to run. The shared method starts from changed, skips the image test, ors in 32 and returns 36 as well. With changed 0 and two unchanged inputs, both forms give 2 | 16 = 18 and the body can be skipped.

SwipeHint looks like a candidate for the same method, but it is not one. It always compares its modifier and ors the result into changed. With changed 4 and an unchanged modifier it gets 2 | 4 = 6, and 6 & 3 is 2, so it may skip. Under the compare-only-when-zero rule the mask would be 4, 4 & 3 would be 0, and the body would run. Folding it in would quietly change when the hint recomposes, so its own line stays.

The third piece is the defaults group, opened, possibly skipped and closed in all three functions with nothing computed inside. I would move it to emptyDefaultsGroup, which still needs the caller's original changed value rather than dirty, because the test is on changed & 1. The note that the group is empty moves with it, so it covers all three uses instead of sitting in ProfileHeader alone.

I considered going further and having the helper take the children as a lambda, so that it could also call endNode. That would guarantee pairing, but it allocates a closure for each node and pushes values such as the alignments and the colors local through captures. It also hides the order of the closing calls, which the comments in ProfileHeader deliberately spell out. Leaving endNode in the callers, with the obligation stated on the helpers, is the smaller step. The comment about mirroring the startReusableNode calls, and the description at the top that names that call, have to follow the new names.

The public surface does not move. DispatchLambda calls ProfileHeader and OptionalImageRow again on restart with content, modifier, composer and changed bits, and those signatures stay, as do both shape constants. A useful test would record calls on a fake composer for each composable, with image null and non-null and with inserting true and false. It would pin the node sequence, check that every startReusableNode has an endNode, and cover the masks 18, 20 and 36 along with SwipeHint's 6.

@@ -3,8 +3,8 @@
  * an OptionalImageRow inside an inner box, which sits inside an outer box. OptionalImageRow
  * composes LegalScreen with the image only when an image is given, and always adds a SwipeHint
  * aligned at the bottom. SwipeHint layers the background_reaction_bubble drawable under a row that
- * holds a small box with the ic_smash_heart_fill drawable and a text label. Each node is pushed
- * with startReusableNode, configured, given its children and popped with endNode, so pushes and
+ * holds a small box with the ic_smash_heart_fill drawable and a text label. startLayoutNode pushes
+ * and configures each node, which is then given its children and popped with endNode, so pushes and
  * pops must stay paired. ProfileHeader and OptionalImageRow register a DispatchLambda with variant
  * 2 or 3 so they can be restarted with their original arguments.
  */
@@ -21,8 +21,6 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.ff_2;
 import com.google.android.gms.internal.mlkit_vision_face_bundled.h0_2;
 
-import activityfeed.h_2;
-
 import modifier.g_2;
 import androidx.compose.ui.Modifier;
 
@@ -59,6 +57,69 @@
     public static final CornerBasedShape MediumShape = f_2.a(9);
 
     /**
+     * Merges the comparison results for an image and a modifier into the caller's changed bits.
+     * The image is compared only when mask 6 is zero, and the modifier only when mask 0x30 is
+     * zero. SwipeHint does not use this, because it compares its modifier on every call.
+     */
+    private static int compareInputs(AsyncImageItem image, Modifier modifier, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(image) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Opens and closes the defaults group. Nothing is computed between startDefaults and
+     * endDefaults, so the branch only skips an empty group. It tests the caller's original changed
+     * bits, not the dirty mask.
+     */
+    private static void emptyDefaultsGroup(Composer composer, int changed) {
+        composer.startDefaults();
+        if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            composer.skipToGroupEnd();
+        }
+        composer.endDefaults();
+    }
+
+    /**
+     * Pushes one layout node and configures it with the policy and the modifier. The node is left
+     * open for its children, so every call must be matched by one endNode in the caller.
+     */
+    private static void startLayoutNode(MeasurePolicy policy, Modifier modifier, Composer composer) {
+        // The hash, the locals and the modifier are all read from the composer's position outside
+        // the new node, so they come before startReusableNode.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        i_2 localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = f4.a_2.c(modifier, composer);
+        e5.g_2.s.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(e5.f_2.b);
+        } else {
+            composer.useNode();
+        }
+        // Every node applies the same setters in the same order.
+        p_2.F(policy, composer, e5.f_2.f);
+        p_2.F(localMap, composer, e5.f_2.e);
+        p_2.F(hashCode, composer, e5.f_2.g);
+        p_2.B(composer, e5.f_2.h);
+        p_2.F(materialized, composer, e5.f_2.d);
+    }
+
+    /**
+     * Pushes a box node whose measure policy comes from the given alignment. As with
+     * startLayoutNode, the caller closes the node with endNode.
+     */
+    private static void startBoxNode(g_2 alignment, Modifier modifier, Composer composer) {
+        MeasurePolicy policy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        startLayoutNode(policy, modifier, composer);
+    }
+
+    /**
      * The image's bits use mask 0xe, with 4 for changed and 2 for the same. The modifier's bits
      * use mask 0x70, with 32 for changed and 16 for the same. Each is compared only when the
      * caller left its bits at zero.
@@ -66,74 +127,23 @@
     public static final void ProfileHeader(AsyncImageItem image, Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-653884899);
-        int withImage;
-        if ((changed & 6) == 0) {
-            withImage = (composerImpl.changed(image) ? 4 : 2) | changed;
-        } else {
-            withImage = changed;
-        }
-        int dirty = (changed & 0x30) == 0 ? withImage | (composerImpl.changed(modifier) ? 32 : 16) : withImage;
+        int dirty = compareInputs(image, modifier, composerImpl, changed);
         // Example: with changed 0 and both inputs unchanged, dirty = 2 | 16 = 18, and 18 & 0x13 =
         // 18, so the body is skipped. A changed image gives 20, and the body runs.
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            composerImpl.startDefaults();
-            // Nothing is computed between startDefaults and endDefaults, so this branch only skips
-            // an empty defaults group.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-            }
-            composerImpl.endDefaults();
+            emptyDefaultsGroup(composerImpl, changed);
             Modifier fillWidth = t2_2.d(modifier, 1.0F);
             // outerAlignment serves twice. It sets the outer box's measure policy and also aligns
             // the spacer inside the inner box.
             g_2 outerAlignment = f4.b_2.A;
-            MeasurePolicy outerPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(outerAlignment, false);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            i_2 localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = f4.a_2.c(fillWidth, composerImpl);
-            e5.g_2.s.getClass();
-            // This one node factory and the e5.f_2 setters are shared by the outer and inner
-            // nodes.
-            kotlin.jvm.functions.Function0 nodeFactory = e5.f_2.b;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            kotlin.jvm.functions.Function2 setPolicy = e5.f_2.f;
-            p_2.F(outerPolicy, composerImpl, setPolicy);
-            kotlin.jvm.functions.Function2 setLocals = e5.f_2.e;
-            p_2.F(localMap, composerImpl, setLocals);
-            Integer boxedHash = hashCode;
-            kotlin.jvm.functions.Function2 setHash = e5.f_2.g;
-            p_2.F(boxedHash, composerImpl, setHash);
-            kotlin.jvm.functions.Function1 setHashBlock = e5.f_2.h;
-            p_2.B(composerImpl, setHashBlock);
-            kotlin.jvm.functions.Function2 setModifier = e5.f_2.d;
-            p_2.F(materialized, composerImpl, setModifier);
+            startBoxNode(outerAlignment, fillWidth, composerImpl);
             int themeMarker = app.theme.Theme.a;
             Modifier companion = Modifier.Companion;
             // The inner box starts from a new Modifier.Companion with 197 and 220, so the caller's
             // modifier affects only the outer box.
             Modifier sized = t2_2.m(companion, 197, 220);
             g_2 innerAlignment = f4.b_2.a;
-            MeasurePolicy innerPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(innerAlignment, false);
-            int innerHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            i_2 innerLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier innerMaterialized = f4.a_2.c(sized, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            p_2.F(innerPolicy, composerImpl, setPolicy);
-            p_2.F(innerLocals, composerImpl, setLocals);
-            // h_2.o receives the key hash and both hash setters. The outer box applies the same
-            // setters with separate p_2.F and p_2.B calls.
-            h_2.o(innerHash, composerImpl, setHash, composerImpl, setHashBlock);
-            p_2.F(innerMaterialized, composerImpl, setModifier);
+            startBoxNode(innerAlignment, sized, composerImpl);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             SpacerComposables.spacer(boxScope.align(companion, outerAlignment), 0.0F, composerImpl, 0, 2);
             Modifier glowModifier = t2_2.d(companion, 1.0F);
@@ -143,7 +153,7 @@
             // its modifier itself, because an aligned modifier is built anew on every execution.
             OptionalImageRow(image, boxScope.align(companion, innerAlignment), composerImpl, dirty & 0xe);
             // The first endNode closes the inner box and the second closes the outer box,
-            // mirroring the two startReusableNode calls in reverse.
+            // mirroring the two startBoxNode calls in reverse.
             composerImpl.endNode();
             composerImpl.endNode();
         } else {
@@ -167,37 +177,11 @@
         composerImpl.startRestartGroup(-7189639);
         int dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            composerImpl.startDefaults();
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-            }
-            composerImpl.endDefaults();
+            emptyDefaultsGroup(composerImpl, changed);
             // The caller's modifier reaches only this outer box, where it is combined with 83 and
             // 30.
             Modifier sized = t2_2.m(modifier, 83, 30);
-            MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(f4.b_2.a, false);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            i_2 localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = f4.a_2.c(sized, composerImpl);
-            e5.g_2.s.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = e5.f_2.b;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            kotlin.jvm.functions.Function2 setPolicy = e5.f_2.f;
-            p_2.F(boxPolicy, composerImpl, setPolicy);
-            kotlin.jvm.functions.Function2 setLocals = e5.f_2.e;
-            p_2.F(localMap, composerImpl, setLocals);
-            Integer boxedHash = hashCode;
-            kotlin.jvm.functions.Function2 setHash = e5.f_2.g;
-            p_2.F(boxedHash, composerImpl, setHash);
-            kotlin.jvm.functions.Function1 setHashBlock = e5.f_2.h;
-            p_2.B(composerImpl, setHashBlock);
-            kotlin.jvm.functions.Function2 setModifier = e5.f_2.d;
-            p_2.F(materialized, composerImpl, setModifier);
+            startBoxNode(f4.b_2.a, sized, composerImpl);
             int themeMarker = app.theme.Theme.a;
             Modifier companion = Modifier.Companion;
             Modifier bubbleModifier = t2_2.d(companion, 1.0F);
@@ -208,39 +192,14 @@
             Modifier rowModifier = j2.d_2.L(t2_2.f(t2_2.e(companion, 1.0F), 26),
                     ((p21.h0_2) composerImpl.consume(x_2.c)).b, 0.0F, 2);
             MeasurePolicy rowPolicy = m2_2.a(k_2.g(4), f4.b_2.X, composerImpl, 54);
-            int rowHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            i_2 rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = f4.a_2.c(rowModifier, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            p_2.F(rowPolicy, composerImpl, setPolicy);
-            p_2.F(rowLocals, composerImpl, setLocals);
-            h_2.o(rowHash, composerImpl, setHash, composerImpl, setHashBlock);
-            p_2.F(rowMaterialized, composerImpl, setModifier);
+            startLayoutNode(rowPolicy, rowModifier, composerImpl);
             Modifier heartBoxSize = t2_2.k(companion, 8);
             DynamicProvidableCompositionLocal colorsLocal = x_2.a;
             // colorsLocal is consumed here and again for the label's color, so both read the same
             // provided w_2 at this point in the tree.
             Modifier heartBoxModifier = b2.p_2.i(heartBoxSize, ((w_2) composerImpl.consume(colorsLocal)).a.a.a,
                     ((p21.f0_2) composerImpl.consume(x_2.d)).i);
-            MeasurePolicy heartPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(f4.b_2.A, false);
-            int heartHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            i_2 heartLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier heartMaterialized = f4.a_2.c(heartBoxModifier, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            p_2.F(heartPolicy, composerImpl, setPolicy);
-            p_2.F(heartLocals, composerImpl, setLocals);
-            h_2.o(heartHash, composerImpl, setHash, composerImpl, setHashBlock);
-            p_2.F(heartMaterialized, composerImpl, setModifier);
+            startBoxNode(f4.b_2.A, heartBoxModifier, composerImpl);
             Modifier heartSize = t2_2.k(companion, 6);
             // This color is a fixed constant and is not taken from the consumed locals, unlike the
             // heart box's background.
@@ -279,21 +238,9 @@
     public static final void OptionalImageRow(AsyncImageItem image, Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1844699501);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(image) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 32 : 16;
-        }
+        int dirty = compareInputs(image, modifier, composerImpl, changed);
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            composerImpl.startDefaults();
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-            }
-            composerImpl.endDefaults();
+            emptyDefaultsGroup(composerImpl, changed);
             // The caller's modifier is combined with 96 and 143 and then with SmallShape before
             // the card modifier is built on top of it.
             Modifier sized = t2_2.m(modifier, 96, 143);
@@ -303,23 +250,7 @@
             // The first Brush of q21.l_2.a(composerImpl).a.b is used. first throws
             // NoSuchElementException when that collection is empty.
             Modifier cardModifier = j2.d_2.J(b2.p_2.l(clipped, 1, (androidx.compose.ui.graphics.Brush) kotlin.collections.CollectionsKt.first(q21.l_2.a(composerImpl).a.b), cardShape), 2);
-            MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(f4.b_2.a, false);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            i_2 localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = f4.a_2.c(cardModifier, composerImpl);
-            e5.g_2.s.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = e5.f_2.b;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            p_2.F(boxPolicy, composerImpl, e5.f_2.f);
-            p_2.F(localMap, composerImpl, e5.f_2.e);
-            p_2.F(hashCode, composerImpl, e5.f_2.g);
-            p_2.B(composerImpl, e5.f_2.h);
-            p_2.F(materialized, composerImpl, e5.f_2.d);
+            startBoxNode(f4.b_2.a, cardModifier, composerImpl);
             Modifier companion = Modifier.Companion;
             // A null image composes no LegalScreen, but a replace group with its own key is still
             // opened. This keeps the two branches distinct in the slot table when the image
